The financial tools tests follow each screen through one trip only, so some regressions would slip past. The loan test claims the spinner runs for 200 milliseconds, yet it would pass if the spinner vanished much sooner. Nothing checks that a loan can be requested twice, that a loan screen opened while another is busy starts ready, that going back to the first budget month restores its expenses, or that the first tip keeps folding and ignores clicks on other tips. Please cover these cases while keeping every existing check.

The loan test is the clearest gap. It clicks the button, asserts that the spinner is visible and the button invisible, advances the looper by 200 milliseconds, and asserts that the two have swapped back. That proves the spinner is gone by 200 milliseconds, but it says nothing about any moment in between. The name of the test promises a duration, and what it really checks is an upper limit.

A concrete case shows it. Suppose the screen hides its spinner after 50 milliseconds instead of 200. Under the present lines the click gives VISIBLE for the spinner and INVISIBLE for the button, then idleFor(200) runs past the 50 millisecond task and gives GONE and VISIBLE, so everything passes. If I stop at 199 milliseconds first, the spinner reads GONE where VISIBLE is expected, and the test fails as it should.

So I split the wait into 199 and 1. The sum is still 200, which means the existing upper limit stays exactly where it is, and the check at 199 adds the lower one. I considered a rounder midpoint such as 100, but that would let a 150 millisecond spinner through. The main looper's clock is emulated and only moves when idleFor moves it, so one millisecond of margin should not make the test flaky.

The second gap in that test is repetition. After the first request the button is visible again, but visible is not the same as working. A screen that loses its click handling after one request, or keeps a flag that is never reset, passes today. Running the whole click, wait and return sequence twice pins that down without a separate test, because the second round starts from exactly the state the first one ends in.

I also want the state before any click. The present lines never look at the spinner until the button has been pressed, so a screen that opens already spinning is not noticed. Here I have to be careful: I know the spinner ends up GONE after a request, but the layout could just as well start it as INVISIBLE, and a user sees no difference. So I assert that it is not VISIBLE rather than that it is GONE. That needs assertNotEquals, which comes from the same JUnit class the file already imports from.

The same concern applies across two loan screens. If the busy state were kept somewhere shared instead of in the activity, a second RequestLoanActivity opened while the first is still spinning would come up without its button. A short new test starts a request on one screen, opens another from the same FinancialToolsActivity, and expects a visible button and no visible spinner. I make no claim there about the first screen, since building a second activity may run looper work and that is not what the test is about.

For the monthly budgets, the test reads the first month's expenses, switches to page 4, and reads that month's list. It never goes back. A page listener that only reacts to forward moves, or an adapter that overwrites the first month's data, would go unnoticed. Returning to page 0, idling another 1000 milliseconds and comparing the list with the one read at the start closes that.

In values: page 0 starts with Rent at $800 and Groceries at $500, and page 4 shows Rent at $600 and Groceries at $10. If the list got stuck after the first switch, the present lines would still pass, because they stop at $600. With the return trip the test expects $800 again and would see $600. To avoid writing the first month's amounts out twice, I hold them in a local value and compare against it both times. I leave the page's header texts out of the return check, because the pager's child order after pages are dropped and added again is probably not stable.

The tips test opens with the detail visible, folds it once and unfolds it once. Each direction is tried a single time, so a toggle that sticks after one round trip passes. Two rounds cover that, and the icon's rotation is checked along with the detail each time: 180 degrees when folded and 0 when open, the same numbers as today.

While the first tip is folded I also click the rows include2 to include7 and check that it stays folded. This catches a click handler wired to the wrong row, which is an easy mistake when a screen has a run of near-identical includes. I do it only in the folded state on purpose. If a design ever closed one tip as another is opened, a check on the open state would reject something reasonable, whereas no sensible design unfolds the first tip because another one is clicked.

These sequences would repeat the same pairs of assertions many times, so I add two small private helpers, one for the loan button and spinner and one for the first tip's detail and icon. Each always checks both halves, so no round can forget the button or the icon. An alternative is to keep the assertions inline in the loops, but then the reader has to compare visibility constants line by line to see which state is meant. A boolean argument says it directly.

Nothing that is asserted now goes away. The click still has to show the spinner and hide the button as INVISIBLE, 200 milliseconds still have to bring GONE and VISIBLE, the tip's detail still has to start VISIBLE, and both rotations are still compared exactly. The existing tests keep their names, and the helpers stay private to the class.

The one thing left to check is how the screens themselves behave, since these assertions are stricter than the current ones. I expect the loan delay to be a plain 200 millisecond post on the main looper, which the test name and its current wait both suggest. If the 199 check fails on a first run, the promise in the name is what is wrong, and that would be worth knowing rather than something to soften.

@@ -23,6 +23,7 @@
 import com.dalvinor.girlsfirstfinance.ui.profile.financial_tools.mothly_budget.MonthlyBudgetsActivity
 import com.dalvinor.girlsfirstfinance.ui.profile.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,24 @@
      */
     private fun tools() = Robolectric.buildActivity(FinancialToolsActivity::class.java).setup().get()
 
+    /**
+     * Checks the loan button and its spinner as a pair: while a request runs the spinner shows and
+     * the button only keeps its space, afterwards the button shows and the spinner is gone.
+     */
+    private fun assertLoanSpinning(loan: RequestLoanActivity, spinning: Boolean) {
+        assertEquals(if (spinning) View.VISIBLE else View.GONE, loan.findViewById<View>(R.id.loadingRequestLoan).visibility)
+        assertEquals(if (spinning) View.INVISIBLE else View.VISIBLE, loan.findViewById<View>(R.id.btnRequestLoan).visibility)
+    }
+
+    /**
+     * Checks that the first tip's detail and the icon on its header agree on whether it is folded.
+     */
+    private fun assertFirstTipFolded(tips: FinancialTipsActivity, folded: Boolean) {
+        val icon = tips.findViewById<View>(R.id.include1).findViewById<ImageView>(R.id.ivIcon)
+        assertEquals(if (folded) View.GONE else View.VISIBLE, tips.findViewById<View>(R.id.includeLayout1).visibility)
+        assertEquals(if (folded) 180f else 0f, icon.rotation)
+    }
+
     @Test
     fun theProfileOpensTheToolsAndTheMonthlyBudgetsShowTheirSampleMonths() {
         signedInUser()
@@ -80,8 +99,9 @@
         val expenses = budgets.findViewById<RecyclerView>(R.id.recyclerView)
         // Page 0 holds the first month, and its two header texts are compared as a list.
         assertEquals(listOf("1730", "April 2019 - Initial Budget $ 3500"), pager.getChildAt(0).texts())
-        assertEquals(listOf("Rent", "$800", "Gas", "$150", "Entertainment", "$120", "Cell phone", "$50",
-            "Eating out", "$250", "Groceries", "$500"), expenses.texts())
+        val firstMonth = listOf("Rent", "$800", "Gas", "$150", "Entertainment", "$120", "Cell phone", "$50",
+            "Eating out", "$250", "Groceries", "$500")
+        assertEquals(firstMonth, expenses.texts())
         // Another month's page shows that month's expenses
         pager.currentItem = 4
         // The RecyclerView found once above is read again after the switch to page 4, so the idle
@@ -89,6 +109,10 @@
         idleFor(1000)
         assertEquals(listOf("Rent", "$600", "Gas", "$120", "Entertainment", "$300", "Cell phone", "$100",
             "Eating out", "$270", "Groceries", "$10"), expenses.texts())
+        // Going back to the first page brings the first month's expenses back
+        pager.currentItem = 0
+        idleFor(1000)
+        assertEquals(firstMonth, expenses.texts())
     }
 
     @Test
@@ -99,15 +123,35 @@
         val button = loan.findViewById<View>(R.id.btnRequestLoan)
         val loading = loan.findViewById<View>(R.id.loadingRequestLoan)
 
-        // The click hides the button as INVISIBLE, so it keeps its space, and shows the spinner in
-        // the same frame.
-        button.performClick()
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.INVISIBLE, button.visibility)
-        // After 200ms of looper time the spinner is GONE and the button is visible again.
-        idleFor(200)
-        assertEquals(View.GONE, loading.visibility)
+        // Nothing spins before the first request.
         assertEquals(View.VISIBLE, button.visibility)
+        assertNotEquals(View.VISIBLE, loading.visibility)
+        // The second round shows that the button still works once it has come back.
+        repeat(2) {
+            // The click hides the button as INVISIBLE, so it keeps its space, and shows the spinner
+            // in the same frame.
+            button.performClick()
+            assertLoanSpinning(loan, true)
+            // One millisecond short of 200ms the spinner is still there.
+            idleFor(199)
+            assertLoanSpinning(loan, true)
+            // After 200ms of looper time the spinner is GONE and the button is visible again.
+            idleFor(1)
+            assertLoanSpinning(loan, false)
+        }
+    }
+
+    @Test
+    fun aLoanScreenOpenedDuringARequestStartsWithoutTheSpinner() {
+        val tools = tools()
+        tools.findViewById<View>(R.id.includeRequestLoan).performClick()
+        val busy = tools.nextActivity() as RequestLoanActivity
+        busy.findViewById<View>(R.id.btnRequestLoan).performClick()
+        // The second screen offers its own button, whatever the first one is doing.
+        tools.findViewById<View>(R.id.includeRequestLoan).performClick()
+        val loan = tools.nextActivity() as RequestLoanActivity
+        assertEquals(View.VISIBLE, loan.findViewById<View>(R.id.btnRequestLoan).visibility)
+        assertNotEquals(View.VISIBLE, loan.findViewById<View>(R.id.loadingRequestLoan).visibility)
     }
 
     @Test
@@ -125,14 +169,18 @@
 
         val first = tips.findViewById<View>(R.id.include1)
         val detail = tips.findViewById<View>(R.id.includeLayout1)
+        val others = listOf(R.id.include2, R.id.include3, R.id.include4, R.id.include5, R.id.include6, R.id.include7)
         // The first tip's detail starts expanded. Each click on its header toggles the detail
-        // between VISIBLE and GONE and turns the icon between 180 and 0 degrees.
+        // between VISIBLE and GONE and turns the icon between 180 and 0 degrees, however often.
         assertEquals(View.VISIBLE, detail.visibility)
-        first.performClick()
-        assertEquals(View.GONE, detail.visibility)
-        assertEquals(180f, first.findViewById<ImageView>(R.id.ivIcon).rotation)
-        first.performClick()
-        assertEquals(View.VISIBLE, detail.visibility)
-        assertEquals(0f, first.findViewById<ImageView>(R.id.ivIcon).rotation)
+        repeat(2) {
+            first.performClick()
+            assertFirstTipFolded(tips, true)
+            // Clicks on the other tips do not unfold the first one.
+            others.forEach { tips.findViewById<View>(it).performClick() }
+            assertFirstTipFolded(tips, true)
+            first.performClick()
+            assertFirstTipFolded(tips, false)
+        }
     }
 }
